Stopping the ws interface manager does not really stop it. `_stop` returns at once and logs "已停止" while the interface handlers keep firing for another five seconds. After that they are cut off with an interrupt, even if a run has only just begun. The pool is also shut down for good, so calling `_start` again after `_stop` fails with a rejected scheduling.

Stopping should work like this: no new runs start once stop is requested, a run in progress gets the five-second grace period to finish, and "stopped" is logged only when that is over. Afterwards, a later start should load the handlers again.

Today the constructor builds the `ScheduledExecutorService` once, with one core thread per configured entry. `_start` puts fixed-rate tasks on that pool and keeps their futures in `tasks`. `_stop` does not stop anything itself. It queues a one-shot task on the same scheduler, 5000 ms later, that cancels every future with `cancel(true)` and then calls `shutdown()`. Straight after queuing it, `_stop` logs "[ws接口管理器] 已停止." So the log claims a stop that has not happened.

During those five seconds the periodic tasks keep their schedule. Any run that comes due still starts, and whatever is running at the five-second mark is interrupted.

There is a second weakness in running the stop on the same pool. The pool has exactly as many core threads as there are configured entries. If every thread is busy with a long handler run, the cancellation task waits for a free thread, so even the five seconds is not guaranteed. And because `shutdown()` is final for an executor, the singleton can never schedule again. A second `_start` reaches `scheduleAtFixedRate` on a terminated pool and gets a `RejectedExecutionException`.

The cause is that the pool's lifetime is tied to the singleton's construction, while shutdown is deferred to the pool itself. I want the pool's lifetime tied to a start/stop cycle instead, and I want `_stop` to do its own waiting on the caller's thread.

For the stop, I rely on how `ScheduledThreadPoolExecutor` (what `Executors.newScheduledThreadPool` returns) treats `shutdown()`. By default, existing periodic tasks are not continued after shutdown. Queued periodic tasks are cancelled, and a run in progress is allowed to finish but is not rescheduled. So calling `shutdown()` first means no new run begins once stop is requested. Then `awaitTermination(stopWait, MILLISECONDS)` gives a run in progress up to the same 5000 ms it nominally had before. After that, whether or not the wait timed out, I cancel the kept futures with `cancel(true)`, clear `tasks`, and call `shutdownNow()` so anything still running is interrupted. Finally I drop the reference by setting `scheduler` to null.

Only then does `_stop` log "已停止", so that line becomes true. The existing "将在 [5000 ms] 后停止" line stays unchanged. It still describes the upper bound of the wait, though stopping can now finish sooner when nothing is running.

If the calling thread is interrupted while waiting, I restore its interrupt flag and still go through the cancel-and-shutdownNow path in a `finally`. An interrupted stop then still stops, and the caller can see it was interrupted.

I considered keeping the deferred design and just moving the "stopped" log into the scheduled runnable. That leaves the restart problem and the thread-starvation problem in place. It also keeps `_stop` returning before anything has stopped, which is presumably the wrong thing for a shutdown path. I also considered `cancel(true)` on every future first and then shutting down. That interrupts runs mid-way and throws away the grace period the 5000 ms constant was obviously meant to provide. Shutting down first and interrupting only after the wait keeps the intent.

For restart, the constructor no longer builds the pool; it only creates the `tasks` list. `_start` creates a pool when `scheduler` is null or already shut down, sized the same way as before from `Config.getInstn().getWsIfs().size()`, with the sizing comment moved along. This also relaxes the old constraint that Config must be loaded before the first `getInstn` call. The interface list is now read when `_start` runs.

If `_start` is called while a pool is already active, it reuses that pool, so no executor is ever orphaned. Calling `_start` twice without a stop still schedules the handlers twice, exactly as today. That is a separate concern, which I leave alone.

Both `_start` and `_stop` become `synchronized` on the instance. They now read and replace the `scheduler` field, and a stop racing a start must not shut down a pool that start is about to schedule on, or null it out underneath it. Since the singleton is the only instance, instance-level locking is sufficient.

Calling `_stop` without a prior `_start` now finds `scheduler` null and only logs the two lines. Before, it would queue the cancel-and-shutdown on the constructor's pool. Nothing observable is lost, because that pool had no tasks. The comments must follow the code. The file header describes constructor-time sizing, deferred cancellation and rejected restarts, and all of that becomes false, so I rewrite it. The long comment inside `_stop` about cancellation running as a task on the scheduler is replaced by one describing the shutdown-then-wait-then-interrupt order. The comment in `_start` that the future is kept so `_stop` can cancel it stays true.

Take an enabled GET_ATM_CIRCUIT_STATUS entry with interval 3000 ms whose handler takes 2000 ms, and `_stop` called one second into a run. Currently `_stop` returns immediately and logs stopped. The run finishes, another run starts at the 3000 ms boundary and completes at 5000 ms, before the cancellation fires at 6000 ms. With the new lines, no further run is started. `_stop` waits about one second for the current run to end, `awaitTermination` returns true, and the stopped line is logged after that.

Now take `_start`, `_stop`, `_start`. Today the second `_start` throws `RejectedExecutionException` from `scheduleAtFixedRate`. With the new lines it builds a fresh pool and loads the handler again.

A test should pin down several things. After `_stop` returns, the future recorded for a handler is done and no new invocation happens. A handler in progress at stop time completes if it needs less than the grace period, and is interrupted if it needs more. A start after a stop schedules the handler again without an exception. `_stop` on a never-started manager returns quietly.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton schedules a handler for each enabled configured interface whose name
- * it recognises. The thread pool is sized when the singleton is created, so Config must already
- * hold its interface list before the first getInstn call. _start schedules each task at a fixed
- * rate and keeps its future. _stop cancels those futures and shuts the pool down after a delay.
- * Because the pool is shut down, calling _start again after _stop would have its scheduling
- * rejected.
+ * it recognises. The thread pool is created and sized by _start from the interface list Config
+ * holds at that moment. _start schedules each task at a fixed rate and keeps its future. _stop
+ * shuts the pool down so no further runs begin, gives a run in progress up to a grace period to
+ * finish, then cancels the futures and interrupts whatever is still running, and returns only
+ * after that. A later _start builds a fresh pool, so the manager can be started again.
  */
 package com.solretec.zhwg.atm.circuit.client.mointor;
 
@@ -37,10 +37,7 @@
     private static volatile WsIfsMgr instance;
 
     private WsIfsMgr(){
-        int wsifNum = Config.getInstn().getWsIfs().size();
-        // One core thread per configured entry, disabled ones included, so each scheduled
-        // interface can run on its own thread.
-        this.scheduler = Executors.newScheduledThreadPool(wsifNum);
+        // The scheduler is created by _start, so a stopped manager can be started again.
         this.tasks = new LinkedList<ScheduledFuture<?>>();
     }
 
@@ -60,8 +57,15 @@
     /**
      * 启动ws接口管理器
      */
-    public void _start() {
+    public synchronized void _start() {
         wsmLog.info("[ws接口管理器] 启动.");
+
+        if (scheduler == null || scheduler.isShutdown()) {
+            int wsifNum = Config.getInstn().getWsIfs().size();
+            // One core thread per configured entry, disabled ones included, so each scheduled
+            // interface can run on its own thread.
+            this.scheduler = Executors.newScheduledThreadPool(wsifNum);
+        }
 
         // ==装载所有的"用于处理"ws接口代码==
         wsmLog.info("开始装载ws接口处理器...");
@@ -87,21 +91,27 @@
     /**
      * 停止ws接口管理器
      */
-    public void _stop() {
+    public synchronized void _stop() {
         final long stopWait = 5000;
         wsmLog.info("[ws接口管理器] 正在释放资源,将在 [" + stopWait + " ms] 后停止...");
         if (scheduler != null) {
-            // Cancellation runs as a task on the same scheduler 5000 ms later, so _stop returns at
-            // once and its "stopped" line is logged before the tasks actually end; cancel(true)
-            // interrupts a run in progress.
-            scheduler.schedule(new Runnable() {
-                public void run() {
-                    for (ScheduledFuture<?> sf : tasks) {
-                        sf.cancel(true);
-                    }
-                    scheduler.shutdown();
+            // shutdown() keeps the periodic tasks from running again (the pool drops them on
+            // shutdown by default) but lets a run in progress go on; it gets up to stopWait ms to
+            // finish before the futures are cancelled and cancel(true)/shutdownNow interrupt it.
+            // The wait happens here, so the "stopped" line below is logged only after that.
+            scheduler.shutdown();
+            try {
+                scheduler.awaitTermination(stopWait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                for (ScheduledFuture<?> sf : tasks) {
+                    sf.cancel(true);
                 }
-            }, stopWait, TimeUnit.MILLISECONDS);
+                tasks.clear();
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
         }
         wsmLog.info("[ws接口管理器] 已停止.");
     }
